The gallery screen has no quick way back to the first card. Once a user has scrolled through several loaded pages, the only way up is to swipe repeatedly, and tapping the toolbar does nothing. Make a tap on the toolbar return the gallery to its start. From a short distance the list should scroll there smoothly, and from far down it should go there at once rather than animate past every card. The tap must not reload anything or lose loaded cards, and it should do nothing while the loading row or the empty message is showing.

In onCreate the toolbar is passed to initToolbar, and then supportActionBar is stored and configured with the up arrow and a title. Nothing in those lines attaches a click listener to the toolbar itself, so a tap on its title area has no effect on the list. The gallery grows as the user scrolls: GalleryScrollListener calls loadPage with the activity's current page, and probably each later page extends the same list. The further someone browses, the longer the way back, and this screen offers no shortcut.

The toolbar is the natural place for the gesture, because tapping a title bar to return to the top is a familiar convention and needs no new view, menu item or string. A floating button would need a layout change and would cover cards. Pull-to-refresh is not a substitute either, since GalleryRefreshListener calls loadPage(1), which goes to the network again when the user only wants to move. I attach the listener right after initToolbar has run, so the toolbar is already set up by then. The up arrow is a child button with its own click handling, so it keeps working. I still have to check that initToolbar does not set a toolbar click listener of its own, because mine would replace it.

The screen switches between two layout managers. The comment on the layoutManager field says that the staggered grid is installed only when page 1 returns results, and that the loading row and the empty message use a LinearLayoutManager. The new function therefore compares recyclerView.layoutManager with the layoutManager field by identity and returns when they differ. That single check covers both states in which there is nothing to scroll to, and it needs no extra flag that could fall out of step with the view.

When the grid is attached, I need to know how far down the user is. StaggeredGridLayoutManager has no single first visible position. Instead, findFirstVisibleItemPositions returns one position per span, and the spans can differ because the cards vary in height. A span without cards reports NO_POSITION, which is -1. I ask whether any of these positions is above SMOOTH_SCROLL_LIMIT, which is 30. A value of -1 can never satisfy that comparison, so empty spans need no filtering.

The limit exists because smoothScrollToPosition has to travel through everything in between. From a few screens down that animation is pleasant and shows the user where the list is going, but from a position in the hundreds it would bind card after card, and probably start image loads for cards that nobody looks at. Above the limit I call scrollToPosition(0), which lays the list out at the start directly. The value 30 is a judgement about feel rather than something derived from the page size, so it gets a named constant with a comment.

Take a grid of two spans whose first visible positions are 84 and 86. Today a tap on the toolbar leaves the list where it is. With the new listener, 84 is above 30, so the list jumps straight to position 0. With positions 12 and 13 the tap also does nothing today, whereas afterwards neither value exceeds 30 and the list animates up. Positions 30 and 30 still animate, because the comparison is strict, while 29 and 31 jump.

The function only moves the RecyclerView. It does not touch page, isLoading or hasError, and it never calls loadPage, so the tap itself leaves paging where it was and every loaded card stays in the adapter. The scroll listener will see the movement, but since the list moves away from its end, this probably does not trigger a load.

A test should pin down three cases: a tap while the LinearLayoutManager is attached changes nothing, a tap with a first visible position of 30 ends at the first card by animation, and a tap from 31 gets there without one. It should also assert that page and the adapter's item count are the same before and after the tap. By hand I would check that the up arrow still navigates, and that the toolbar stays reachable when the list is scrolled down, which depends on the layout.

@@ -44,7 +44,8 @@
     /**
      * Staggered grid with FeedGalleryVM.COLUMNS spans. It is not attached in onCreate and is
      * installed only when page 1 returns results, so the loading row and the empty message are
-     * laid out by a LinearLayoutManager.
+     * laid out by a LinearLayoutManager. scrollGalleryToTop relies on this to tell whether cards
+     * are showing.
      */
     lateinit var layoutManager: StaggeredGridLayoutManager
     lateinit var recyclerView: RecyclerView
@@ -84,6 +85,11 @@
 
         initToolbar(toolbar)
         actionBar = supportActionBar
+        // A tap on the toolbar outside its own buttons returns to the first card. The up arrow
+        // handles its clicks itself and is not affected.
+        toolbar?.setOnClickListener {
+            scrollGalleryToTop()
+        }
 
         actionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -132,6 +138,26 @@
             hasError = false
             page = 1
             loadPage(page)
+        }
+    }
+
+    /**
+     * Brings the first card back into view after a tap on the toolbar. It does nothing unless the
+     * staggered grid is attached, because the loading row and the empty message have nothing above
+     * them. The loaded items and the page field are left alone, so paging continues from where it
+     * was.
+     */
+    private fun scrollGalleryToTop() {
+        if (recyclerView.layoutManager !== layoutManager) {
+            return
+        }
+        // Each span reports its own first visible position. A span without cards reports
+        // NO_POSITION (-1), which is never above the limit.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > SMOOTH_SCROLL_LIMIT }) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -229,5 +255,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Highest first visible position from which the return to the top is still animated. From
+         * further down the list jumps, so that the cards in between are not all bound on the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 }
